In LoveIntentionView, calling setEvent with isShowCircle set to true enlarges both avatars, changes the description margins and nickname text size, and shows the heart. A later call on the same view with isShowCircle false, which is also the default, undoes none of this, so the card shows a new event with the previous event's look. The look should follow each call: false must bring the card back to the look its layout defines, heart included, whatever was bound before. The enlarged look itself, and cards that are never enlarged, must stay as they are today.

setEvent takes an event and a flag, isShowCircle, which defaults to false. When the flag is true, the method writes new sizes, margins and text sizes into the child views and sets loveIcon to View.VISIBLE. When the flag is false, the method skips that block and goes straight to bindEventData. The comment inside the block admits the consequence: the larger values are only ever applied, never reset.

The cause is that the flag is treated as a one-way instruction, while its signature reads like a description of the wanted look. Because the parameter defaults to false, a caller who writes setEvent(event) reasonably expects the plain card. What the caller gets depends on whether some earlier call on the same instance passed true. This is hidden state that the caller cannot query or clear.

It matters most where a view instance is bound more than once. LoveIntentionRVAdapter calls holder.loveIntentionView.setEvent(data), and a RecyclerView rebinds its holders to different rows as the list scrolls. That call always uses the default, so the adapter does not mix the two looks today. As soon as any caller uses both looks on one instance, though, a plain row inherits the enlarged avatars of the row before it.

To undo the enlargement, I need to know what the plain look is. Those values come from the inflated layout, R.layout.view_love_intention, and the class keeps no copy of them. One option is to write the plain sizes into the Kotlin code as further dp constants next to 63, 51 and 40. I reject that, because the numbers would then live both in the layout and in the class, and a later change to the layout would silently make the restored card differ from a fresh one.

Another option is to inflate the layout again whenever the flag goes back to false. That would replace every cached child view, and it would also have to deal with the pulse, which is probably tied to the current loveIcon instance. It is far too heavy for a handful of numbers. Reading the values once, right after findViews in the init block, is cheaper and keeps the layout as the only source of the plain look.

The moment of reading is important. It has to happen after inflation and after the child fields are assigned, and before any setEvent call can overwrite the layout params. The init block satisfies both conditions, since no caller can reach the instance before construction ends. It also lets me declare the recorded values as plain val properties, so nothing can change them later.

I record exactly what the enlarged branch touches. For the two circles that is width, height and top margin. For the two heads it is only width and height, but I use the same small holder, AvatarBounds, for all four views. The enlarged heads are therefore given their own recorded top margin, which leaves that margin as it is. For info I keep the bottom margin and the start margin, and beyond those I keep the two nickname text sizes and the visibility of loveIcon. Left and right are recorded separately, because nothing guarantees that the layout gives both sides the same numbers.

Text size needs care with units. Assigning leftName.textSize = 12f goes through the one-argument setter, which interprets the number as sp, while reading textSize returns pixels. If I assigned the recorded value back through the same property, it would be scaled a second time, and on a dense screen the nicknames would come back much too large. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which requires one new import.

For the heart, I restore the recorded visibility instead of writing View.GONE. The layout probably starts it hidden, but whether that means gone or invisible affects how neighbouring views are placed in a ConstraintLayout. Returning to the recorded value is correct in either case, and it also stays correct if the layout changes its mind later.

The repeated pattern of casting layoutParams, setting fields and assigning the object back is needed for both directions now. I put it into applyBounds and applyInfoMargins so that the enlarged and plain branches read as two lists of values. The enlarged numbers stay the same: 63 by 63 with a top margin of 40 for the circles, 51 by 51 for the heads, 11 and 35 for the margins of info, and 12f for the names.

I do not want the plain path to cost anything for cards that are never enlarged. Assigning layoutParams requests a layout pass, and a list binds often. A flag, isAvatarAreaEnlarged, remembers whether the last call enlarged the card, and the restore runs only in that case. A view that only ever receives false therefore skips both branches, just as it skips the single branch now. Repeated true calls still apply the enlarged values each time, as they do at present, and the result is the same.

As an example, suppose the layout gives leftCircle a width of 100 pixels and the density is 2, so that dp(63) presumably gives 126. Under the present lines, setEvent(a, true) sets the width to 126, and setEvent(b) then leaves it at 126 with the heart still visible, although b asked for the plain card. Under the new lines, the first call also gives 126, and the second finds isAvatarAreaEnlarged true, sets the width back to 100 and returns loveIcon to its recorded visibility. If setEvent(b) is the first call on the view, the width stays at 100 before and after the change.

The order inside setEvent stays the same: the event is stored, then the look is settled, then bindEventData runs in every case. A null event takes the same path, so setEvent(null) after an enlarged card also returns to the plain look. The file's opening comment and the method's KDoc should describe both directions, and the comment about values never being reset has to go because it would no longer be true.

A test should inflate the view and note the sizes, margins, text sizes and heart visibility of the children, then call setEvent with true and again with false, and compare every noted value. It should compare the text size in pixels, since a unit mistake shows only there, and only when the scaled density is not 1. A second case should go through true, false and true again and expect the enlarged values at the end, which pins down that the enlarged look can be applied again after a restore. A third case should call setEvent only with the default and check that nothing in the avatar area changes.

@@ -1,15 +1,16 @@
 /*
  * Shows one pair-invitation card with two circular avatars and nicknames, an HTML description, a
  * time text and a background picked by the event's bgType. The constructor inflates the layout
- * into this FrameLayout and caches its child views. setEvent then stores the event, can enlarge
- * the avatar area, and binds every field from the stored event. A heart icon is pulsed only while
- * the view is attached to a window.
+ * into this FrameLayout, caches its child views and records their default look. setEvent then
+ * stores the event, enlarges the avatar area or returns it to the default look, and binds every
+ * field from the stored event. A heart icon is pulsed only while the view is attached to a window.
  */
 package com.zy.gamapp.ui.dynamic.tvwall
 
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,16 +53,45 @@
     )
     private var cpEvent: CpWallListBean.CpEventBean? = null
 
+    /** Size and top margin of one avatar view, in pixels. */
+    private class AvatarBounds(val width: Int, val height: Int, val topMargin: Int)
+
+    // The avatar area as the layout defines it, read once after inflation. setEvent returns to
+    // these values when the enlarged look is no longer wanted. Margins and text sizes are in pixels.
+    private val defaultLeftCircle: AvatarBounds
+    private val defaultRightCircle: AvatarBounds
+    private val defaultLeftHead: AvatarBounds
+    private val defaultRightHead: AvatarBounds
+    private val defaultInfoBottomMargin: Int
+    private val defaultInfoMarginStart: Int
+    private val defaultLeftNameSize: Float
+    private val defaultRightNameSize: Float
+    private val defaultLoveVisibility: Int
+    private var isAvatarAreaEnlarged = false
+
     init {
         // Inflating with attachToRoot true adds the layout's views as children of this view, so
         // findViews must run after it. Every lateinit field is set in findViews, and reading one
         // before that throws.
         LayoutInflater.from(context).inflate(R.layout.view_love_intention, this, true)
         findViews()
+
+        // setEvent overwrites these values for the enlarged look, so they are read before any call.
+        defaultLeftCircle = boundsOf(leftCircle)
+        defaultRightCircle = boundsOf(rightCircle)
+        defaultLeftHead = boundsOf(leftHead)
+        defaultRightHead = boundsOf(rightHead)
+        val infoLayoutParams = info.layoutParams as ConstraintLayout.LayoutParams
+        defaultInfoBottomMargin = infoLayoutParams.bottomMargin
+        defaultInfoMarginStart = infoLayoutParams.marginStart
+        defaultLeftNameSize = leftName.textSize
+        defaultRightNameSize = rightName.textSize
+        defaultLoveVisibility = loveIcon.visibility
     }
 
     /**
      * 设置邀约事件
+     * isShowCircle 为 true 时放大头像区域并显示爱心图标，为 false 时使用布局默认样式
      */
     fun setEvent(event: CpWallListBean.CpEventBean?,
                  isShowCircle : Boolean = false) {
@@ -69,44 +99,34 @@
         // background resolves as bgType 0.
         cpEvent = event
 
-        // 放大头像区域并显示爱心图标
+        // 放大头像区域并显示爱心图标，否则恢复布局默认样式
         if (isShowCircle) {
-            // The larger sizes, margins, text size and visible heart are only ever applied, never
-            // reset. A later call with isShowCircle false keeps the enlarged layout from an
-            // earlier true call.
-            val leftLayoutParams = leftCircle.layoutParams as ConstraintLayout.LayoutParams
-            leftLayoutParams.width = dp(63)
-            leftLayoutParams.height = dp(63)
-            leftLayoutParams.topMargin = dp(40)
-            leftCircle.layoutParams = leftLayoutParams
-
-            val rightLayoutParams = rightCircle.layoutParams as ConstraintLayout.LayoutParams
-            rightLayoutParams.width = dp(63)
-            rightLayoutParams.height = dp(63)
-            rightLayoutParams.topMargin = dp(40)
-            rightCircle.layoutParams = rightLayoutParams
-
-            val leftHeadLayoutParams = leftHead.layoutParams as ConstraintLayout.LayoutParams
-            leftHeadLayoutParams.width = dp(51)
-            leftHeadLayoutParams.height = dp(51)
-            leftHead.layoutParams = leftHeadLayoutParams
-
-            val rightHeadLayoutParams = rightHead.layoutParams as ConstraintLayout.LayoutParams
-            rightHeadLayoutParams.width = dp(51)
-            rightHeadLayoutParams.height = dp(51)
-            rightHead.layoutParams = rightHeadLayoutParams
-
-            val infoLayoutParams = info.layoutParams as ConstraintLayout.LayoutParams
-            infoLayoutParams.bottomMargin = dp(11)
-            infoLayoutParams.marginStart = dp(35)
-            info.layoutParams = infoLayoutParams
+            applyBounds(leftCircle, AvatarBounds(dp(63), dp(63), dp(40)))
+            applyBounds(rightCircle, AvatarBounds(dp(63), dp(63), dp(40)))
+            // The heads grow but keep the top margin from the layout.
+            applyBounds(leftHead, AvatarBounds(dp(51), dp(51), defaultLeftHead.topMargin))
+            applyBounds(rightHead, AvatarBounds(dp(51), dp(51), defaultRightHead.topMargin))
+            applyInfoMargins(dp(11), dp(35))
 
             leftName.textSize = 12f
             rightName.textSize = 12f
 
             loveIcon.visibility = View.VISIBLE
-
+        } else if (isAvatarAreaEnlarged) {
+            applyBounds(leftCircle, defaultLeftCircle)
+            applyBounds(rightCircle, defaultRightCircle)
+            applyBounds(leftHead, defaultLeftHead)
+            applyBounds(rightHead, defaultRightHead)
+            applyInfoMargins(defaultInfoBottomMargin, defaultInfoMarginStart)
+
+            // The recorded text sizes are pixels, while the textSize setter expects sp.
+            leftName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftNameSize)
+            rightName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightNameSize)
+
+            loveIcon.visibility = defaultLoveVisibility
         }
+        isAvatarAreaEnlarged = isShowCircle
+
         // Binding runs in both cases, after any layout change above, and always reads the event
         // just stored in cpEvent.
         bindEventData()
@@ -123,6 +143,26 @@
         time = findViewById(R.id.tv_time)
         bgLayout = findViewById(R.id.cl_love_intention_bg)
         loveIcon = findViewById(R.id.iv_love)
+    }
+
+    private fun boundsOf(view: View): AvatarBounds {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        return AvatarBounds(params.width, params.height, params.topMargin)
+    }
+
+    private fun applyBounds(view: View, bounds: AvatarBounds) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.width = bounds.width
+        params.height = bounds.height
+        params.topMargin = bounds.topMargin
+        view.layoutParams = params
+    }
+
+    private fun applyInfoMargins(bottomMargin: Int, marginStart: Int) {
+        val params = info.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = bottomMargin
+        params.marginStart = marginStart
+        info.layoutParams = params
     }
 
     /**
